Reloading LunarKits is fragile. If one part fails, for example a broken kits file, the reload stops there. The cooldowns, economy, auto-save interval and PlaceholderAPI hook are then never refreshed, and nothing says which part broke.

Menus that are open during a reload keep pointing at kits that may have changed or disappeared. If PlaceholderAPI is installed or removed after start-up, a reload doesn't pick that up. If saving cooldowns fails just before the reload, claims made since the last save are silently replaced from disk.

A reload should get as far as it safely can, say which parts failed, and still signal failure to whoever asked for it.

Today `reloadEverything` is a flat sequence: `savePlayerData`, `configManager.reload`, `kitManager.load`, `cooldownManager.load`, `economyManager.setup`, `PapiHook.invalidate`, `startAutoSave`. Nothing in it is guarded. The first exception escapes and every later step is skipped.

Take a malformed kits file together with an auto-save interval changed from 300 to 600 seconds. The config reloads, then `kitManager.load` throws. Cooldowns are not reloaded, the economy is not set up again, and `startAutoSave` never runs, so the old 6000-tick timer keeps going instead of a 12000-tick one. The exception goes straight to the admin command that called `reloadEverything`, which probably ends in a generic error with no hint of which file was at fault.

The second weakness is quieter. `savePlayerData` catches and logs its own failure and returns normally. So `reloadEverything` cannot tell whether the write happened, and it goes on to call `cooldownManager.load`. The existing comment says the save is there to keep claims made since the last save. When the save fails, the load replaces the in-memory cooldowns (the only copy of those claims) with the older file. Players who claimed a kit a minute ago can claim it again.

Third, open menus survive a reload untouched. The menu listener looks kits up by `holder.getKitId()` and reads things like the price off the result. A menu opened before the reload can therefore act on a kit that was renamed, repriced or removed in the new files. `closeOpenMenus` already exists and already limits itself to inventories whose holder is a `MenuHolder`. It is only used on shutdown.

Fourth, the PlaceholderAPI side. `hookPlaceholderApi` runs once from `onEnable`, and the reload only calls `PapiHook.invalidate()`. If PlaceholderAPI is installed or enabled after start-up, a reload never registers the expansion. If it goes away, the old expansion reference just lingers.

My plan is to turn the reload into separately guarded parts. A small helper, `reloadPart`, runs one part as a `Runnable`. It logs any exception at SEVERE with its stack trace, records the part's name in a list of failures, and returns whether it succeeded. The loaders are already called in this file without a try block inside a method with no throws clause, so they declare no checked exceptions. Method references like `configManager::reload` therefore fit `Runnable` cleanly.

Not every part is independent, so the order still matters. The config is reloaded first and, as the comment says, the managers and `startAutoSave` read their settings from it. If the config part fails, I skip kits, cooldowns, economy and the auto-save restart rather than let them read a config that may be half-loaded. The current timer keeps running, and the skipped parts are named in the failure list. If the config succeeds, kits, cooldowns and economy each run on their own guard, so a broken kits file no longer blocks the rest. `startAutoSave` then runs as before.

For the cooldown edge, I split the body of `savePlayerData` into a private `saveCooldowns` that returns whether the save worked. `savePlayerData` keeps its public void signature and just delegates, so the auto-save timer's `this::savePlayerData` reference, `saveEverything` and `onDisable` behave exactly as now. The reload uses the boolean directly. When the save fails, the cooldown load is skipped, which keeps the in-memory claims, and the failure is recorded. The null check on `cooldownManager` and the logged "Saving cooldowns failed" message stay the same.

The reload's result still has to reach whoever asked for it. I considered having `reloadEverything` return a boolean, but the admin command would then ignore it and report success after a partial failure. Instead, once every part that can safely run has run, the method throws one `IllegalStateException` whose message names all failed parts. A warning with the same list and the elapsed milliseconds goes to the console first.

Callers therefore still see an exception when the reload is incomplete, just as today. The difference is that it comes after the remaining parts have been refreshed, and the exception type is now always `IllegalStateException`. On success the method returns normally and logs a one-line summary.

Menus get closed at the very start of the reload, before anything is read again. `closeOpenMenus` now returns how many it closed so the success line can mention it. `onDisable` ignores the count. The method's doc comment is updated, since it is no longer shutdown-only.

For PlaceholderAPI, the reload calls `hookPlaceholderApi` instead of only invalidating the cache. That method still calls `PapiHook.invalidate()` itself. To make a second call safe, it first unregisters any expansion it already holds, through a new `unregisterExpansion` helper. That helper also replaces the inline block in `onDisable`: it keeps the same catch of `Throwable` and then clears the reference. If `register()` returns false, or construction or registration throws, the field is reset to null, so a later reload or shutdown never unregisters something that was never registered. The "not found" and "could not register" log lines are unchanged.

The enable message and the reload summary share a `describeState` helper that builds the "N kits, default cooldown Xs" fragment. For example, with 12 kits and a 3600 default, `onEnable` still prints "LunarKits v… enabled (12 kits, default cooldown 3600s)." exactly as before. A clean reload that closes two menus prints "Reloaded in N ms (12 kits, default cooldown 3600s, 2 open menu(s) closed)."

Now the two examples under the new code. In the broken-kits case, "kits" fails and is logged. Cooldowns and economy reload, the timer restarts at 600 × 20 = 12000 ticks, the expansion is re-hooked, and the method throws "LunarKits reload failed for: kits". In the failed-save case, the list holds "cooldowns (save failed, load skipped)". Kits and economy still reload and the in-memory cooldowns stay untouched.

A test should pin down several things. A throwing kit loader must not stop `cooldownManager.load` or `economyManager.setup`, and the exception must name only "kits". A failing config reload must skip every dependent part and leave the auto-save task in place. A failed cooldown save must keep `cooldownManager.load` from being called. Only `MenuHolder` inventories may be closed. Finally, calling `hookPlaceholderApi` twice must unregister the first expansion before registering the second.

@@ -1,5 +1,7 @@
 package me.plugins.lunarkits;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.plugins.lunarkits.commands.AdminCommand;
@@ -30,6 +32,9 @@
  * <p>Every manager is built up front and the plugin disables itself if any of
  * them fails, so it is never left half-initialized. Player data is saved by a
  * periodic auto-save task and flushed on shutdown.
+ *
+ * <p>A reload works part by part: a part that fails is logged and reported, while the
+ * others still reload, so one broken file cannot leave the plugin half-reloaded.
  */
 public class LunarKits extends JavaPlugin {
 
@@ -80,9 +85,7 @@
         hookPlaceholderApi();
         startAutoSave();
 
-        getLogger().info("LunarKits v" + getPluginMeta().getVersion() + " enabled ("
-                + kitManager.getAllKits().size() + " kits, default cooldown "
-                + configManager.getConfig().get("settings.default-cooldown") + "s).");
+        getLogger().info("LunarKits v" + getPluginMeta().getVersion() + " enabled (" + describeState() + ").");
     }
 
     @Override
@@ -96,13 +99,7 @@
         closeOpenMenus();
         savePlayerData();
 
-        if (expansion != null) {
-            try {
-                expansion.unregister();
-            } catch (Throwable ignored) {
-                // Server is shutting down or PlaceholderAPI is unavailable.
-            }
-        }
+        unregisterExpansion();
         getLogger().info("LunarKits disabled; data saved.");
         // Clearing the static reference keeps a stale plugin instance from being reached through
         // getInstance after disable or reload.
@@ -120,22 +117,32 @@
         command.setTabCompleter(completer);
     }
 
-    /** Close any open LunarKits menus on the server (used on shutdown). */
-    private void closeOpenMenus() {
+    /**
+     * Close any open LunarKits menus on the server (used on shutdown and before a reload).
+     *
+     * @return how many menus were closed
+     */
+    private int closeOpenMenus() {
+        int closed = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             try {
                 // Only inventories whose holder is a MenuHolder are closed; other plugins' and
                 // vanilla inventories stay open.
                 if (player.getOpenInventory().getTopInventory().getHolder() instanceof MenuHolder) {
                     player.closeInventory();
+                    closed++;
                 }
             } catch (Exception ex) {
                 debug("Could not close a menu for " + player.getName() + ": " + ex.getMessage());
             }
         }
+        return closed;
     }
 
     private void hookPlaceholderApi() {
+        // This also runs on reload: an expansion registered earlier is removed first, so the
+        // same identifier is never registered twice and a removed PlaceholderAPI leaves nothing behind.
+        unregisterExpansion();
         // The cached PlaceholderAPI state is cleared before the availability check, so a stale
         // hook never outlives a missing or disabled PlaceholderAPI.
         PapiHook.invalidate();
@@ -149,8 +156,13 @@
             expansion = new KitExpansion(this);
             if (expansion.register()) {
                 getLogger().info("Registered the %lunarkits_...% PlaceholderAPI expansion.");
+            } else {
+                // Only a registered expansion is kept, so a later reload or shutdown does not try
+                // to unregister one that never took effect.
+                expansion = null;
             }
         } catch (Throwable ex) {
+            expansion = null;
             getLogger().warning("Could not register the PlaceholderAPI expansion: " + ex.getMessage());
         }
     }
@@ -176,29 +188,79 @@
         autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::savePlayerData, ticks, ticks);
     }
 
-    /** Reload config, kits, cooldowns and integrations in place (no restart required). */
+    /**
+     * Reload config, kits, cooldowns and integrations in place (no restart required).
+     *
+     * <p>Every part is reloaded on its own, so one broken file no longer stops the parts after it.
+     * Each failure is logged with its cause as it happens. If any part failed, an
+     * IllegalStateException naming all failed parts is thrown once the reload has gone as far as
+     * it safely can, so the caller still learns that the reload was incomplete.
+     */
     public void reloadEverything() {
+        long started = System.nanoTime();
+        List<String> failed = new ArrayList<>();
+
+        // Open menus still refer to kits as they were before the reload. Closing them first keeps a
+        // click or an editor change from landing on a kit that is about to be changed or removed.
+        int closedMenus = closeOpenMenus();
+
         // Cooldowns live in memory between saves; writing them first keeps the load below from
-        // dropping claims made since the last save.
-        savePlayerData();
-        // Config is reloaded next because the managers after it, and startAutoSave, read their
-        // settings from it.
-        configManager.reload();
-        kitManager.load();
-        cooldownManager.load();
-        economyManager.setup();
-        PapiHook.invalidate();
-        startAutoSave(); // pick up a changed auto-save interval
+        // dropping claims made since the last save. If that write fails, memory holds the only copy
+        // of those claims, so the cooldown load is skipped rather than replacing them from disk.
+        boolean cooldownsSaved = saveCooldowns();
+        if (!cooldownsSaved) {
+            failed.add("cooldowns (save failed, load skipped)");
+        }
+
+        // Config is reloaded first because the managers after it, and startAutoSave, read their
+        // settings from it. If it fails, those parts are left as they are instead of reading a
+        // config that may be incomplete, and the current auto-save task keeps running.
+        if (reloadPart("config", configManager::reload, failed)) {
+            reloadPart("kits", kitManager::load, failed);
+            if (cooldownsSaved) {
+                reloadPart("cooldowns", cooldownManager::load, failed);
+            }
+            reloadPart("economy", economyManager::setup, failed);
+            startAutoSave(); // pick up a changed auto-save interval
+        } else {
+            failed.add("kits, cooldowns, economy and auto-save (skipped)");
+        }
+
+        // PlaceholderAPI may have been added, removed or reloaded since start-up, so the expansion
+        // is registered again from scratch; this also clears the cached PlaceholderAPI state.
+        hookPlaceholderApi();
+
+        long millis = (System.nanoTime() - started) / 1_000_000L;
+        if (failed.isEmpty()) {
+            getLogger().info("Reloaded in " + millis + " ms (" + describeState() + ", "
+                    + closedMenus + " open menu(s) closed).");
+            return;
+        }
+        String summary = String.join(", ", failed);
+        getLogger().warning("Reload finished in " + millis + " ms with failures in: " + summary
+                + ". See the errors above.");
+        throw new IllegalStateException("LunarKits reload failed for: " + summary);
     }
 
     /** Persist player-specific data (the data players should not lose). */
     public void savePlayerData() {
+        saveCooldowns();
+    }
+
+    /**
+     * Save cooldowns to disk.
+     *
+     * @return false if the save failed (the failure is already logged)
+     */
+    private boolean saveCooldowns() {
         // The null check covers disabling after a failed start-up. The catch keeps one failed save
         // from stopping the timer or the rest of shutdown.
         try {
             if (cooldownManager != null) cooldownManager.save();
+            return true;
         } catch (Exception ex) {
             getLogger().log(Level.SEVERE, "Saving cooldowns failed", ex);
+            return false;
         }
     }
 
@@ -222,6 +284,37 @@
         }
     }
 
+    /** Run one part of a reload, logging and recording a failure instead of letting it stop the rest. */
+    private boolean reloadPart(String name, Runnable action, List<String> failed) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception ex) {
+            getLogger().log(Level.SEVERE, "Reloading " + name + " failed", ex);
+            failed.add(name);
+            return false;
+        }
+    }
+
+    /** Short description of the loaded state, shared by the enable and reload messages. */
+    private String describeState() {
+        return kitManager.getAllKits().size() + " kits, default cooldown "
+                + configManager.getConfig().get("settings.default-cooldown") + "s";
+    }
+
+    /** Unregister the PlaceholderAPI expansion if one is registered, then forget it. */
+    private void unregisterExpansion() {
+        if (expansion == null) {
+            return;
+        }
+        try {
+            expansion.unregister();
+        } catch (Throwable ignored) {
+            // Server is shutting down or PlaceholderAPI is unavailable.
+        }
+        expansion = null;
+    }
+
     public static LunarKits getInstance() {
         return instance;
     }
